Articles carry their thumbnail width and height as strings. Anything that needs the real numbers, such as code that keeps space for an image before it loads, has to parse those strings itself. Each caller then decides on its own what to do with an empty, missing or malformed value. Building an article from known pixel sizes is just as awkward, because the numbers must first be turned into text.

The model should offer the thumbnail size as numbers with one shared fallback, plus the aspect ratio. The builder should accept the sizes as ints. The stored and serialized values must not change.

The abstract Article class describes an article through abstract getters and a nested ArticleBuilder interface. Two of those getters, getThumbWidth and getThumbHeight, return String, and the builder only has setThumbWidth(String) and setThumbHeight(String). Every other size-like or count-like field, such as rank, duration or numComments, is an int, so the thumbnail dimensions stand out as the only numbers kept as text.

That is probably how the server sends them under "thumb_width" and "thumb_height", and I do not want to change it. The custom type adapter from typeAdapter reads and writes these fields, and saved or incoming JSON depends on that shape. So the stored type stays String. What is missing is a numeric view on top of it.

Right now a caller that wants the width as a number must call Integer.parseInt on getThumbWidth and handle the failures itself. The values it can meet are easy to find. builder() sets thumb width to "" and never sets thumb height, so a freshly built article probably holds null there, depending on how Comment.CommentBuilder initialises the field. Integer.parseInt("") throws NumberFormatException, and parseInt(null) throws as well. Each caller ends up with its own try/catch and its own idea of a fallback, which is the kind of drift a model class should prevent.

On the read side I am adding four concrete methods to the abstract class: getThumbWidthAsInt, getThumbHeightAsInt, hasThumbSize and getThumbAspectRatio. They are not abstract, because making them abstract would force Comment to implement them. The class already works as a plain abstract base that Comment extends, so concrete methods reach every subclass for free. The names are distinct enough that a clash with an existing Comment method is unlikely, but I still need to check Comment for methods with the same signatures.

All parsing goes through one private static helper, parseDimension. For null it returns 0. Otherwise it trims the string, returns 0 if that leaves nothing, and then calls Integer.parseInt. A NumberFormatException becomes 0, and so does a negative result. I chose 0 as the "no usable size" value because every other numeric field on the class is a plain int, and builder() already fills ints with 0. A sentinel such as -1 would be one more convention to learn, and a boxed Integer would bring back the null checks I am trying to remove.

Two details of parseInt shape the behaviour, and I want them written down rather than discovered. It accepts a leading plus sign, so "+640" gives 640, and a minus sign, so "-5" parses but is then clamped to 0. It rejects decimals such as "640.0" and unit suffixes such as "640px", and those also give 0. Values beyond the int range throw and give 0. I am not trying to strip suffixes or round decimals. That would mean guessing at formats the code gives no sign of, and a quiet 0 is easier to reason about than a half-clever parse.

hasThumbSize is true only when both dimensions parse to values above zero. getThumbAspectRatio returns width divided by height as a float, and 0f whenever either side is not positive, which also keeps it from dividing by zero. I return 0f rather than NaN so that layout code can treat "unknown" with the same check it uses for the int getters.

On the write side, ArticleBuilder is implemented by Comment.CommentBuilder, and probably by nothing else. Adding abstract methods to that interface would break CommentBuilder at compile time. So the new setters are default methods: setThumbWidth(int), setThumbHeight(int), and setThumbSize(int, int), which sets both at once. Each delegates to the existing String setter with String.valueOf, so the builder still stores exactly the text the adapter already knows how to write. This relies on Java 8 default methods. The interface's own style does not rule that out, but the build's language level still has to be checked, especially for an Android target.

Overloading setThumbWidth with an int version next to the String one is safe for existing calls. builder() passes "" and resolves to the String version as before. A literal null cannot match int, so setThumbWidth(null) still picks the String overload. The chain inside builder() and every CommentBuilder override compile and behave exactly as today.

The int setters reject negative values with an IllegalArgumentException that names the field and the value. A caller holding a real pixel size never passes a negative one, so a negative number is a bug worth surfacing at build time. Letting it through would only have it read back as 0 later. setThumbSize checks both arguments before setting either, so a bad height does not leave the width already applied.

Here is an example of the new behaviour. builder().setThumbWidth(640).setThumbHeight(360).build() stores "640" and "360", so getThumbWidth() returns "640" just as if the caller had passed the string. getThumbWidthAsInt() gives 640, hasThumbSize() is true, and getThumbAspectRatio() gives 640f / 360f, which is about 1.7777778. Today the same result needs setThumbWidth(String.valueOf(640)) and a hand-written parse on the way back.

The second example is the plain builder() defaults: thumb width "" and thumb height left unset. Today, parsing either value in a caller throws. With the new methods, getThumbWidthAsInt() and getThumbHeightAsInt() both return 0, hasThumbSize() is false and getThumbAspectRatio() is 0f, with no exception.

I am also updating the class header comment and the ArticleBuilder javadoc. They should say that the thumbnail size is still stored as strings but can be read as numbers and passed to the builder as ints. The comment inside builder() says that thumb height is left to the caller, and that stays true, since builder() itself does not change. JSON output does not change either: no field, SerializedName or adapter is touched, and the new getters add no state.

Tests should cover parseDimension through the public getters. They need null, "", "   ", " 640 ", "+640", "-5", "640px", "640.0" and a value past Integer.MAX_VALUE, with only " 640 " and "+640" giving 640 and the rest giving 0. The aspect ratio needs a case with zero height to confirm 0f. The int setters need a round trip through CommentBuilder that checks the stored string, a check that a negative argument throws, and a check that setThumbSize(640, -1) throws without changing the stored width.

@@ -2,7 +2,10 @@
  * Describes an article record through abstract getters, most of which carry the JSON key for their
  * field, plus a builder interface for creating instances. builder() returns a builder with many
  * fields already filled, so callers only set what differs. typeAdapter supplies the Gson adapter
- * that reads and writes the type. Values come back as plain strings, ints and Dates.
+ * that reads and writes the type. Values come back as plain strings, ints and Dates. The
+ * thumbnail width and height are stored as strings; getThumbWidthAsInt, getThumbHeightAsInt,
+ * hasThumbSize and getThumbAspectRatio read them as numbers, and the builder also accepts them as
+ * ints.
  */
 package in.melvivan.one.model;
 
@@ -30,6 +33,42 @@
 
   @SerializedName("thumb_height")
   public abstract String getThumbHeight();
+
+  /**
+   * Thumbnail width read as a whole number. Returns 0 when the stored value is null, blank, not a
+   * decimal integer that fits in an int, or negative, so callers can test for a usable size
+   * without parsing the string themselves.
+   */
+  public int getThumbWidthAsInt() {
+    return parseDimension(getThumbWidth());
+  }
+
+  /**
+   * Thumbnail height read as a whole number, following the same rules as getThumbWidthAsInt.
+   */
+  public int getThumbHeightAsInt() {
+    return parseDimension(getThumbHeight());
+  }
+
+  /**
+   * True when both thumbnail dimensions parse to values greater than zero.
+   */
+  public boolean hasThumbSize() {
+    return getThumbWidthAsInt() > 0 && getThumbHeightAsInt() > 0;
+  }
+
+  /**
+   * Width divided by height of the thumbnail, or 0 when either dimension is missing or not
+   * positive. Useful for reserving space for the image before it has loaded.
+   */
+  public float getThumbAspectRatio() {
+    int width = getThumbWidthAsInt();
+    int height = getThumbHeightAsInt();
+    if (width <= 0 || height <= 0) {
+      return 0f;
+    }
+    return (float) width / height;
+  }
 
   @SerializedName("share_url")
   public abstract String getShareUrl();
@@ -134,6 +173,24 @@
         .setLikeCount(0);
   }
 
+  // Parses a stored thumbnail dimension. Surrounding whitespace is ignored. Anything that is not
+  // a decimal integer fitting in an int gives 0, and so does a negative number.
+  private static int parseDimension(String value) {
+    if (value == null) {
+      return 0;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return 0;
+    }
+    try {
+      int parsed = Integer.parseInt(trimmed);
+      return parsed < 0 ? 0 : parsed;
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
   /**
    * Each call returns a new adapter instance bound to the given Gson; the adapter is not shared
    * between calls.
@@ -145,6 +202,9 @@
   /**
    * Each setter returns the builder so that calls can be chained, and build turns the collected
    * values into an Article.
+   *
+   * <p>The thumbnail width and height can also be given as ints. Those overloads store the decimal
+   * text through the string setters, so implementations only need to provide the string forms.
    */
   public interface ArticleBuilder {
     ArticleBuilder setXlargeUrl(String xlargeUrl);
@@ -157,8 +217,47 @@
 
     ArticleBuilder setThumbWidth(String thumbWidth);
 
+    /**
+     * Stores the width as its decimal text through setThumbWidth(String).
+     *
+     * @throws IllegalArgumentException if thumbWidth is negative
+     */
+    default ArticleBuilder setThumbWidth(int thumbWidth) {
+      if (thumbWidth < 0) {
+        throw new IllegalArgumentException("thumbWidth must not be negative: " + thumbWidth);
+      }
+      return setThumbWidth(String.valueOf(thumbWidth));
+    }
+
     ArticleBuilder setThumbHeight(String thumbHeight);
 
+    /**
+     * Stores the height as its decimal text through setThumbHeight(String).
+     *
+     * @throws IllegalArgumentException if thumbHeight is negative
+     */
+    default ArticleBuilder setThumbHeight(int thumbHeight) {
+      if (thumbHeight < 0) {
+        throw new IllegalArgumentException("thumbHeight must not be negative: " + thumbHeight);
+      }
+      return setThumbHeight(String.valueOf(thumbHeight));
+    }
+
+    /**
+     * Sets both thumbnail dimensions at once. Both values are checked before either is stored.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    default ArticleBuilder setThumbSize(int thumbWidth, int thumbHeight) {
+      if (thumbWidth < 0) {
+        throw new IllegalArgumentException("thumbWidth must not be negative: " + thumbWidth);
+      }
+      if (thumbHeight < 0) {
+        throw new IllegalArgumentException("thumbHeight must not be negative: " + thumbHeight);
+      }
+      return setThumbWidth(thumbWidth).setThumbHeight(thumbHeight);
+    }
+
     ArticleBuilder setShareUrl(String shareUrl);
 
     ArticleBuilder setTitle(String title);
